The onboarding paywall's close icon turns red only when the configured button color is exactly pure red. Any other red, such as a softer brand red, gets the gold icon and clashes with the color scheme. Recognizably red button colors should get the red icon.

The close icon is chosen by comparing the configured button color with fixed ARGB values. The red branch requires equality with `Color.RED`, so 0xFFFF0000 is the only value that gets `ic_close_red`. A configured 0xFFD32F2F is plainly red to anyone looking at it, yet it fails that test and ends up with the gold icon, as the comment above the branch admits for "another shade of red".

I want the red branch to ask whether the color reads as red. Tinting the icon with the configured color would cover every color, but it would also repaint the icon for gold configurations that look right today. A per-channel distance from pure red is awkward too: wide enough to admit dark reds, it starts to admit oranges. Hue, saturation and value describe the question directly, and `Color.colorToHSV` is in the same platform class already used here. I accept a hue within 15 degrees of red on either side, a saturation of at least 0.5 and a value of at least 0.3. Black stays an exact match, because red is the only hue with shades to recognize here, and loosening the neutrals would mean deciding where black ends and gray begins.

With 0xFFD32F2F the hue is 0, the saturation about 0.78 and the value about 0.83, so the icon goes from gold to red. A gold such as 0xFFFFD700 has a hue near 51 and keeps the gold icon. Pure red has hue 0 with saturation and value 1, so it still gets the red icon, while black has saturation 0 and falls through to its own branch.

The null check has to stay ahead of the conversion, since the setting can be absent. Hue wraps around, so a crimson like 0xFFDC143C sits at 348 and needs the upper bound as well as the lower one. The conversion ignores alpha, so a translucent red also counts as red, which seems right for picking an icon. A test should pin down pure red, 0xFFD32F2F, the crimson, a pale pink such as 0xFFFFC0CB that is not saturated enough, gold, black and null.

@@ -220,9 +220,9 @@
         // Close icon follows the configured button color, gold by default
         Integer buttonColor = ServerConfig.colors.INSTANCE.getButtonColor();
         int closeIcon;
-        // Only exact ARGB matches count: a null config or any other color, even another shade of
-        // red, falls back to the gold icon.
-        if (buttonColor != null && buttonColor.intValue() == Color.RED) {
+        // Any shade of red gets the red icon, while black and gray must match exactly; a null
+        // config or any other color falls back to the gold icon.
+        if (buttonColor != null && isShadeOfRed(buttonColor.intValue())) {
             closeIcon = R.drawable.ic_close_red;
         } else if (buttonColor != null && buttonColor.intValue() == Color.BLACK) {
             closeIcon = R.drawable.ic_close_black;
@@ -263,6 +263,18 @@
                 PremiumPurchaseFragment.onWatchAdClick(PremiumPurchaseFragment.this);
             }
         });
+    }
+
+    /**
+     * True for colors that read as red: a hue within 15 degrees of pure red, saturated enough not
+     * to be pink and bright enough not to pass for black. Alpha is ignored.
+     */
+    private static boolean isShadeOfRed(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue is an angle, so the reds lie at both ends of the 0 to 360 range.
+        boolean redHue = hsv[0] <= 15f || hsv[0] >= 345f;
+        return redHue && hsv[1] >= 0.5f && hsv[2] >= 0.3f;
     }
 
     public final boolean isAdWatched() {
